The dictionary flags word carries two separate pieces of information, a category in bits 4 to 7 and a type in bits 0 to 3, but nothing in the model says so. It is read only through bare hex masks, and elsewhere in the engine a masked value is compared against the decimal number 32. Nothing lets code read or change one half without redoing the bit arithmetic by hand, which is easy to get wrong and could clobber the other half or the higher bits. The model should expose the category and the type directly, let each be set on its own with range checking, and build a flags value from the two parts. The existing standard and selectable checks must behave exactly as they do now.

Today the flags field is a plain int. Two methods interpret it. isStandard returns true when flags & 0xf0 is zero, and isSelectable additionally needs flags & 0x0f to equal exactly 1. Their comments document the layout by example: 0x01 and 0x02 are standard, 0x11 is not, and only 0x01 is selectable. That is the only place the two-nibble layout is described, and it is described as a test rather than as a structure.

This matters because the rest of the engine already treats the high nibble as a category with more values than "standard or not". The decoder manager checks (dictInfo.flags & 0xF0) == 32, meaning category 2 written as a shifted decimal constant. Anyone adding another category, or changing a dictionary's category, has to repeat that mask and shift. Nothing gives them a single definition to rely on, and nothing warns them when a value does not fit in four bits.

What I want is for DictInfo to own its flags layout. I will add named constants for the two masks and the shift, along with names for the two values the current code already gives meaning to: category 0 for standard and type 1 for selectable. I will also add read accessors that return the category and the type as small numbers from 0 to 15, a predicate that tests for a given category, setters that replace one nibble and leave the rest of the word alone, and a static helper that composes a flags value from a category and a type.

I considered making the category accessor return the masked value, so 0x20 would stay 0x20 and callers could keep comparing against 32. That would keep the raw bit position leaking into every caller, which is the awkwardness I am trying to remove. Returning the shifted nibble, so 0x21 yields category 2 and type 1, is easier to reason about, and it still matches the existing caller: isCategory(2) is true exactly when (flags & 0xF0) == 32. The caller can migrate later without any change in behaviour.

I also considered an enum for the categories. I only know the meaning of category 0 from this file. Category 2 is used by the engine, but I would have to invent a name for it. Int constants with a generic predicate avoid inventing meanings while still giving a name to the one that is documented. The flags field itself stays a public int, because the decoder manager reads it directly and the parcel writes it as an int. The Parcel constructor and writeToParcel are untouched, so the wire order and the stored format stay exactly as they are.

The setters need care with the bits above 7. flags is a full int, and nothing in this class guarantees the upper bits are zero. A dictionary file could carry other information there, and LocalKeystokeInput already shows that priority is packed with masks like 0x0FFFFFFF. So setCategory clears only FLAG_CATEGORY_MASK and ORs in the shifted category, and setType clears only FLAG_TYPE_MASK. For example, with flags 0x111, setType(2) gives 0x112, and bit 8 survives. With flags 0x21, setCategory(0) gives 0x01, which then reports isStandard and isSelectable as true.

Range checking is the other edge. Shifting a category of 16 left by 4 would silently spill into bit 8, and a negative type ORed into the word would set every high bit. Both corrupt unrelated data without any signal. A small private helper rejects anything outside 0 to 15 with an IllegalArgumentException that names which part was wrong and what value was given. The setters and composeFlags go through it. The predicate does not, because asking whether a dictionary is in category 99 has a sensible answer, which is no, and throwing there would only make callers defensive.

isStandard and isSelectable get rewritten in terms of the new accessors, and their results must not change. isStandard becomes isCategory(CATEGORY_STANDARD), which is (flags & 0xf0) >>> 4 == 0. That is the same condition as (flags & 0xf0) == 0, because the shift discards only zero bits below the mask. isSelectable becomes isStandard() && getType() == TYPE_SELECTABLE, which is the same as the current (flags & 0x0f) == 1. The comment examples stay true. For 0x01, category 0 and type 1 give standard and selectable. For 0x02, category 0 and type 2 give standard only. For 0x11, category 1 gives neither. A negative flags value such as 0xffffff21 still reports category 2 because the mask clears the high bits before the shift, and the old test agrees that it is not standard.

The class header comment explains the parcel order and CREATOR, and it becomes the natural home for a short description of the flags layout. I will add a few lines there saying that the category occupies bits 4 to 7 and the type bits 0 to 3, what category 0 and type 1 mean, and that the accessors leave higher bits alone. The existing comments inside isStandard and isSelectable stay accurate, so I keep them as they are. toString deliberately omits flags, and changing its text would alter output that something might parse, so it stays as it is.

Where the pieces go follows the file's layout. The constants sit right after the flags field they describe. The getters and the predicate sit next to getPriority, the other accessor. The setters follow isSelectable, so everything about flags reads together. The static composer and the range-check helper go just before CREATOR, with the other static members. The file already declares everything public and plain, so the new members follow that style without annotations or Javadoc ceremony beyond one-line comments on the constants.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is int arithmetic on fields already in the class. Every existing use keeps compiling and returns the same values: direct reads of flags, isSelectable, isStandard, and the masked comparison against 32.

Tests should pin down that isStandard and isSelectable give identical answers before and after for 0x01, 0x02, 0x11, 0x21 and a value with bit 8 set. They should check that getCategory and getType split 0x21 into 2 and 1, and that isCategory(2) agrees with (flags & 0xF0) == 32 across all 256 low-byte values. The setters need a test that bits above 7 are preserved, for example that 0x111 becomes 0x112 under setType(2). composeFlags(2, 1) should return 0x21. Finally, -1 and 16 passed to either setter or to composeFlags should throw, and flags should be left unchanged after a failed setter call, since the check runs before the assignment.

@@ -4,6 +4,10 @@
  * them (name, author, license, description, id, path, md5, wordCount, language, priority, enabled,
  * extra, flags), or every later value shifts. CREATOR lets the Android framework rebuild
  * instances.
+ *
+ * The flags word packs a category in bits 4 to 7 and a type in bits 0 to 3. Category 0 is
+ * standard, and a standard dictionary of type 1 is selectable. The category and type accessors
+ * leave any bits above 7 as they are.
  */
 package app.cache.decoder.model;
 
@@ -26,6 +30,17 @@
 
     public String extra;
     public int flags;
+
+    /** Mask of the category nibble, bits 4 to 7 of flags. */
+    public static final int FLAG_CATEGORY_MASK = 0xf0;
+    /** Mask of the type nibble, bits 0 to 3 of flags. */
+    public static final int FLAG_TYPE_MASK = 0x0f;
+    /** Shift that moves the category nibble down to a value from 0 to 15. */
+    public static final int FLAG_CATEGORY_SHIFT = 4;
+    /** Category of a standard dictionary. */
+    public static final int CATEGORY_STANDARD = 0;
+    /** Type that makes a standard dictionary selectable. */
+    public static final int TYPE_SELECTABLE = 1;
 
     public DictInfo() {
     }
@@ -52,15 +67,36 @@
         return priority;
     }
 
+    public int getCategory() {
+        return (flags & FLAG_CATEGORY_MASK) >>> FLAG_CATEGORY_SHIFT;
+    }
+
+    public int getType() {
+        return flags & FLAG_TYPE_MASK;
+    }
+
+    public boolean isCategory(int category) {
+        return getCategory() == category;
+    }
+
     public boolean isStandard() {
         // Standard means bits 4 to 7 are all zero: 0x01 and 0x02 are standard, 0x11 is not.
-        return (flags & 0xf0) == 0;
+        return isCategory(CATEGORY_STANDARD);
     }
 
     public boolean isSelectable() {
         // Also needs the low four bits to equal exactly 1, so 0x01 is selectable but 0x02 and 0x11
         // are not.
-        return isStandard() && (flags & 0x0f) == 1;
+        return isStandard() && getType() == TYPE_SELECTABLE;
+    }
+
+    public void setCategory(int category) {
+        flags = (flags & ~FLAG_CATEGORY_MASK)
+                | (checkNibble(category, "category") << FLAG_CATEGORY_SHIFT);
+    }
+
+    public void setType(int type) {
+        flags = (flags & ~FLAG_TYPE_MASK) | checkNibble(type, "type");
     }
 
     // Parcelable方法，返回0即可
@@ -101,5 +137,17 @@
         dest.writeInt(this.flags);
     }
 
+    public static int composeFlags(int category, int type) {
+        return (checkNibble(category, "category") << FLAG_CATEGORY_SHIFT)
+                | checkNibble(type, "type");
+    }
+
+    private static int checkNibble(int value, String what) {
+        if (value < 0 || value > 0x0f) {
+            throw new IllegalArgumentException(what + " out of range 0..15: " + value);
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<DictInfo> CREATOR = new DictInfoCreator();
 }
